The dictionary can only be filled from the bundled standard text. A site with its own elements must enter them one at a time through insert, and those never get a keyword, so keyword lookups miss them.

Let callers supply additional dictionary text in the same format while the program runs, and tell them which tags it contributed. Tags and keywords already defined must keep their meaning, and keyword lookup must follow today's rules, retired elements included. Text with an invalid line must be refused as a whole, naming the line number. Refuse supplements too if the standard dictionary failed to load.

The dictionary text has exactly one way in. The load method opens a resource by path, wraps the stream in a BufferedReader and runs the line loop right there, putting every parsed element straight into dictElements. The loop itself has nothing to do with resources, but because it sits inside that method, text from anywhere else cannot reach it.

The other way to extend the table is insert, and its own comment states the drawback: no keyword is registered, so neither getKeyword nor searchTagByFieldName finds the tag. For somebody with a list of site-specific elements that means writing one call per element and still ending up with entries that are second class. The text format already carries a keyword field, and parseLine already derives a keyword from the name when the field is empty, so reusing the parser gives supplementary entries everything the standard ones have.

Simply making load public is tempting, but wrong in two ways. It writes into the live maps while it reads, so a bad line halfway through leaves half of a supplement behind. It also replaces any earlier entry for the same tag, so a careless supplement could redefine a standard element for the whole program. Dump tables, anonymizers and transfer syntax code all call searchElement on this shared dictionary, so a silent redefinition would spread widely.

I therefore separate the line loop from the choice of where results go. A private readEntries takes a reader and two target maps, one for elements and one for keywords. The standard load passes dictElements and keywords, so it fills the same maps line by line as it does now. The new public addSupplement passes two fresh maps and touches the shared ones only after the whole text has been read.

parseLine has to change for this, because it stores the keyword as a side effect in the keywords field even though it returns the element. Left alone, a rejected supplement would still leave its keywords in the cache, and getKeyword would answer for tags that have no element. Giving parseLine the target map removes that leak and leaves the field checks as they are.

Once the text is read, tags that the dictionary already defines are dropped from the new elements, and keywords are kept only for the tags that remain. Existing definitions win. I prefer this to overriding, because an override would also have to hunt down the old keyword of the redefined tag in the reverse map and decide who inherits it. Within one supplement, a repeated tag still takes its last entry, since the loop uses the same put as the standard load. The method returns the set of tags actually added, so a caller can compare it with what was supplied and notice skipped entries.

The reverse map needs the most care. Today it is filled on the first keyword lookup, in DicomTag order, and the first tag with a given keyword wins. If a supplement were merged before that first lookup, a supplementary tag that sorts lower than a standard tag with the same keyword would take the keyword over. Whether that happened would depend on whether anybody had looked up a keyword earlier, which is a miserable thing to debug.

So addSupplement fills the reverse map from the existing keywords first, if it is still empty, and only then merges and indexes the new ones. I turn initializeReverseKeywords into indexKeywords with the map to visit as its parameter, and both steps use it. The containsKey check does the rest: a keyword already taken stays with its tag. The supplementary tag still reports that keyword through getKeyword, but the reverse lookup keeps returning the earlier owner. Clearing the map and rebuilding it would be shorter, but it would bring the ordering problem straight back.

Take the line (0012,9901);LO;1;Site Code;SiteCode and assume that neither the tag nor the keyword is defined yet. Under the present lines the only route is insert, after which getKeyword for that tag gives null and searchTagByFieldName("sitecode") gives null as well. With the new method the returned set holds that one tag, getKeyword gives SiteCode, and the lookup for "sitecode" gives the tag, because the reverse map ignores case. Supplying the same text a second time returns an empty set and changes nothing.

For the failure case, put that line first and PatientCode;LO second. The second line starts neither with an opening parenthesis nor with a comment marker, so the loop throws a NumberFormatException whose message is just the line. That is thin help for someone maintaining a long file, so addSupplement reads through a LineNumberReader and rethrows an IllegalArgumentException reading "Invalid supplementary dictionary, line 2: PatientCode;LO", with the first exception as its cause. The first line is not added either. The warning logged by the loop keeps its zero-based number and says #1 here; I leave that text alone and state in the Javadoc that the exception counts from 1.

Private elements deserve a plain word. parseLine passes tag.isPrivateElement() in the position where insert passes its retired flag, and the keyword index skips retired entries. A private element from a supplement is therefore probably found by tag and has a keyword, but is not returned by a search for that keyword, just like a private element in the standard text. Changing the flag would alter answers for the existing dictionary, so I keep the rule and document it on the new method.

The method takes a Reader rather than a path or a stream. The standard load decodes its stream with the platform default charset, which is a poor choice to force on files written elsewhere, and a Reader leaves that decision to whoever knows the file. The caller also keeps ownership, so the reader is consumed but not closed. An IOException while reading passes through unchanged, and since the shared maps have not been touched by then, the dictionary stays as it was.

Two limits remain. If dictElements is null there is nothing to supplement, and I throw an IllegalStateException before reading anything rather than let a NullPointerException surface during the merge. The maps are plain TreeMaps, so adding to them while other threads search is unsafe, as it already is with insert. I document that supplements belong in the start-up phase; locking every lookup for a rare operation would be out of proportion.

Tests should pin down the successful case through searchElement, getKeyword and the case-insensitive keyword search, and the failing one by checking that a valid first line before an invalid second leaves no trace and that the message names line 2. A third should supply an existing tag with a different name and expect the old element and an empty result. The most valuable one offers a lower, unused tag with the keyword of a standard element on a dictionary where no keyword search has run yet, and expects the standard tag back. A few comments also become inaccurate, on the keyword getter and on when the reverse map is built, so they need to follow.

@@ -10,10 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.io.Reader;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
-/** Access to the DICOM dictionary. */
+/**
+ * Access to the DICOM dictionary. The standard dictionary is loaded when the singleton is created. Further elements can be
+ * added from supplementary dictionaries in the same textual format, see {@link #addSupplement(Reader)}.
+ */
 public class DicomDictionary {
 	
 	// #############################################################
@@ -72,6 +78,7 @@
 	
 	/**
 	 * Maps keywords to DICOM tags for fast lookup. A TreeMap providing case-insensitive keys is used for this.
+	 * A keyword stays with the tag it was first entered for.
 	 */
 	private Map<String, DicomTag> reverseKeywords = new TreeMap<String, DicomTag>(String.CASE_INSENSITIVE_ORDER);
 	
@@ -127,57 +134,119 @@
 	private void load(String resource) throws IOException, NumberFormatException {
 		InputStream is = FileAccess.getStream(resource);
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			int lineCounter = 0;
-			while((line = reader.readLine()) != null) {
-				if(logger.debugIsEnabled()) {
-					logger.debug("read line #" + lineCounter);
-				}
-				line = line.trim();
-				// Entries start with '(' and comments with '#' or '//'. Blank lines are skipped,
-				// and any other line aborts the load.
-				if(line.length() > 0 && line.charAt(0) == '(') {
-					try {
-						ElementInformation element = parseLine(line);
-						if(logger.debugIsEnabled()) {
-							logger.debug("parsed DICOM element: " + element);
-						}
-						// A tag that appears again replaces its earlier entry.
-						if(element != null)
-							dictElements.put(element.getDicomTag(), element);
-					} catch(StringIndexOutOfBoundsException ex) {
-						// Errors inside parseLine surface as an IllegalArgumentException or a
-						// NumberFormatException naming the line. The constructor catches both.
-						throw new NumberFormatException(line);
+			readEntries(new BufferedReader(new InputStreamReader(is)), dictElements, keywords);
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Adds the elements of a supplementary dictionary, including their keywords. Tags that are already defined are skipped, and
+	 * a keyword that already leads to a tag keeps doing so. If the text cannot be read completely, nothing is added.
+	 * Private elements are treated as in the standard dictionary, where the search by keyword passes over them.
+	 * This should be done at start-up, because the dictionary must not be searched by other threads meanwhile.
+	 * 
+	 * @param source
+	 *            supplementary dictionary in valid textual dictionary format. It is read to its end, but not closed.
+	 * @return the tags that were added, in ascending order
+	 * @throws IOException
+	 *             if reading from the source fails
+	 * @throws IllegalArgumentException
+	 *             if a line is invalid. The message contains the line number, counted from 1.
+	 * @throws IllegalStateException
+	 *             if the standard dictionary could not be loaded
+	 */
+	public Set<DicomTag> addSupplement(Reader source) throws IOException {
+		if(dictElements == null)
+			throw new IllegalStateException("Cannot add supplementary dictionary, standard dictionary is not loaded");
+		
+		// Collect everything separately first, so that an invalid text leaves the dictionary untouched.
+		Map<DicomTag, ElementInformation> newElements = new TreeMap<DicomTag, ElementInformation>();
+		Map<DicomTag, String> newKeywords = new TreeMap<DicomTag, String>();
+		LineNumberReader reader = new LineNumberReader(source);
+		try {
+			readEntries(reader, newElements, newKeywords);
+		} catch(IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Invalid supplementary dictionary, line " + reader.getLineNumber() + ": "
+					+ ex.getMessage(), ex);
+		}
+		
+		// existing definitions win
+		newElements.keySet().removeAll(dictElements.keySet());
+		newKeywords.keySet().retainAll(newElements.keySet());
+		
+		// The existing keywords must be indexed before the new ones. Otherwise a new tag that sorts
+		// lower could take over the keyword of an existing tag.
+		if(reverseKeywords.isEmpty()) {
+			indexKeywords(keywords);
+		}
+		dictElements.putAll(newElements);
+		keywords.putAll(newKeywords);
+		indexKeywords(newKeywords);
+		return newElements.keySet();
+	}
+	
+	/**
+	 * Reads all dictionary lines and stores the results in the given maps.
+	 * 
+	 * @param reader
+	 *            reader providing the dictionary text
+	 * @param targetElements
+	 *            receives the parsed elements
+	 * @param targetKeywords
+	 *            receives the keywords of the parsed elements
+	 */
+	private void readEntries(BufferedReader reader, Map<DicomTag, ElementInformation> targetElements,
+			Map<DicomTag, String> targetKeywords) throws IOException, NumberFormatException {
+		String line = null;
+		int lineCounter = 0;
+		while((line = reader.readLine()) != null) {
+			if(logger.debugIsEnabled()) {
+				logger.debug("read line #" + lineCounter);
+			}
+			line = line.trim();
+			// Entries start with '(' and comments with '#' or '//'. Blank lines are skipped,
+			// and any other line aborts the load.
+			if(line.length() > 0 && line.charAt(0) == '(') {
+				try {
+					ElementInformation element = parseLine(line, targetKeywords);
+					if(logger.debugIsEnabled()) {
+						logger.debug("parsed DICOM element: " + element);
 					}
-				} else if(line.startsWith("#") || line.startsWith("//")) {
-					if(logger.debugIsEnabled()) {
-						logger.debug("skip comment line:" + lineCounter);
-					}
-				} else if(line.length() > 0) {
-					logger.warn("Invalid line format in dictionary (line #" + lineCounter + ")");
+					// A tag that appears again replaces its earlier entry.
+					if(element != null)
+						targetElements.put(element.getDicomTag(), element);
+				} catch(StringIndexOutOfBoundsException ex) {
+					// Errors inside parseLine surface as an IllegalArgumentException or a
+					// NumberFormatException. The constructor and addSupplement catch both.
 					throw new NumberFormatException(line);
 				}
-				// Counts from 0 and includes comment and blank lines, so logged line numbers are
-				// zero-based.
-				lineCounter++;
+			} else if(line.startsWith("#") || line.startsWith("//")) {
+				if(logger.debugIsEnabled()) {
+					logger.debug("skip comment line:" + lineCounter);
+				}
+			} else if(line.length() > 0) {
+				logger.warn("Invalid line format in dictionary (line #" + lineCounter + ")");
+				throw new NumberFormatException(line);
 			}
-		} finally {
-			is.close();
-		}
-	}
-	
-	/**
-	 * Parses one DICOM dictionary line, whose fields are separated by ';'. The element keyword is stored in the keyword cache.
+			// Counts from 0 and includes comment and blank lines, so logged line numbers are
+			// zero-based.
+			lineCounter++;
+		}
+	}
+	
+	/**
+	 * Parses one DICOM dictionary line, whose fields are separated by ';'. The element keyword is stored in the given map.
 	 * 
 	 * @param dictLine
 	 *            line to parse
+	 * @param targetKeywords
+	 *            receives the keyword of the element
 	 * @return the parsed element information, or null if dictLine is null
 	 * @throws IllegalArgumentException
 	 *             if the tag, VR, VM or name field is invalid
 	 */
-	private ElementInformation parseLine(String dictLine) {
+	private ElementInformation parseLine(String dictLine, Map<DicomTag, String> targetKeywords) {
 		if(dictLine == null)
 			return null;
 		
@@ -241,7 +310,7 @@
 			// set dummy keyword from DICOM tag name
 			keyword = StringTool.toCamelCase(StringTool.splitCamelCase(name), false, true);
 		if(keyword != null)
-			keywords.put(tag, keyword);
+			targetKeywords.put(tag, keyword);
 		
 		return new ElementInformation(tag, type, mult, name, ext, tag.isPrivateElement());
 	}
@@ -249,12 +318,13 @@
 	/** Inserts an entry for an elements to the dictionary */
 	public void insert(DicomTag dt, String nameAndVr, String mult, String ext, boolean retired) {
 		// No keyword is registered here, so getKeyword and searchTagByFieldName do not find
-		// inserted tags.
+		// inserted tags. A later supplementary dictionary does not change that, because it skips
+		// tags that are already defined.
 		ElementInformation info = new ElementInformation(dt, nameAndVr, mult, ext, null, retired);
 		dictElements.put(dt, info);
 	}
 	
-	/** Retrieves the standard keyword of the given tag, or null if that is undefined */
+	/** Retrieves the keyword of the given tag from the standard or a supplementary dictionary, or null if that is undefined */
 	public String getKeyword(DicomTag dt) {
 		return keywords.get(dt);
 	}
@@ -291,17 +361,24 @@
 	 * @return DicomTag instance, or null if not found
 	 */
 	public DicomTag searchTagByFieldName(String key) {
-		// The reverse map is built on the first lookup and never rebuilt after that.
+		// The reverse map is built on the first lookup or by the first supplementary dictionary,
+		// whichever comes first. After that it is only extended, never rebuilt.
 		if(reverseKeywords.isEmpty()) {
-			initializeReverseKeywords();
+			indexKeywords(keywords);
 		}
 		return reverseKeywords.get(key);
 	}
 	
-	private void initializeReverseKeywords() {
-		// Entries are visited in DicomTag order, so for duplicate keywords the first tag in that
-		// order wins. Keywords that differ only in case count as duplicates.
-		for(Map.Entry<DicomTag, String> tableEntry : keywords.entrySet()) {
+	/**
+	 * Enters keywords into the reverse map. Keywords that are already present there keep their tag.
+	 * 
+	 * @param source
+	 *            keywords to enter, whose tags must all be contained in the element table
+	 */
+	private void indexKeywords(Map<DicomTag, String> source) {
+		// Entries are visited in DicomTag order, so for duplicate keywords within the source the
+		// first tag in that order wins. Keywords that differ only in case count as duplicates.
+		for(Map.Entry<DicomTag, String> tableEntry : source.entrySet()) {
 			ElementInformation dictionaryEntry = dictElements.get(tableEntry.getKey());
 			// Retired elements are never added, so looking one up by its keyword returns null.
 			if(!reverseKeywords.containsKey(tableEntry.getValue()) && !dictionaryEntry.isRetired()) {
